The transfer-out submit task builds its whole bill in one long block, and that block is hard to read and risky to change. Inside the row loop every field goes through `listModel.get(entryIndex)`. Several locals are never used. The inventory check sits behind a condition whose two branches are identical. The serial rows and the link back to the transfer-apply entry are built in the middle of the ordinary row fields.

I want this part rewritten so each row and its attachments can be read on their own. Nothing observable may change: the JSON sent, the save call, the failed-check path and the exceptions reaching the callback must all stay exactly as they are.

The background method parses the header and the entry list, runs the inventory check, and then builds the save model. It fills the header from the first entry, loops over the entries to build one row each, and finally saves. The loop is the heaviest part. Every value it reads comes through `listModel.get(entryIndex)`, and some lines repeat that lookup twice. One example is the source location lookup, which passes both `getFStockId()` and `getFStockLocId()` from the same entry. The index loop runs from 0 to `listModel.size() - 1` and never uses the index for anything except that lookup.

The method also carries several things that look meaningful but are not. `auditCheck` and `submitCheck` are created as `false`, and as far as this method goes nothing reads them. `Date curDate` and, inside the produce-date branch, `Date date` are assigned and never read; the dates actually sent come from `DataConverter.currentDate()`. In the header, `stockOrgId` is created but never used, while a separately declared `jsonParam` carries `FStockOrgID`.

The inventory check is written as `AppConfig.useEntryMerger ? InventoryQuery.verifyInventory(this.entryIds) : InventoryQuery.verifyInventory(this.entryIds)`. The existing comment already admits that both settings do the same thing. A reader still has to compare the two arms to believe it. Each of these is small, but together they make it hard to tell which lines decide what reaches the server.

The end of each row is the densest part. The serial sub-entity and the link to the apply entry take up about thirty lines. They sit between the row fields and the loop's closing brace, and they use their own key scheme built with `MessageFormat`. They are self-contained: they read only the row object, the entry and the header's `FID`.

I will make the loop a for-each over `TransferOutEntry entry`, and every field read becomes `entry.getX()`. For a `List` the for-each visits the same elements in the same order as the index loop. `AppUtils.fillUnitInfo(entry)` receives the same object as before and runs at the same point, before any field of that entry is copied. So whatever it fills in is still seen by the lines that follow.

The serial block and the link block move into two private static helpers, `putSerialEntries` and `putApplyLink`, placed just before `onPostExecute`. The loop calls them where the blocks used to be, serials first and then the link. Each helper keeps its original statements in the original order, along with the comments that explain them. They declare `JSONException`, which is what the org.json `put` calls can throw, so the import list gains `org.json.JSONException`. The `java.util.Date` import goes, because no `Date` is left in the file.

In the header I introduce `firstEntry = listModel.get(0)` once. `FStockOrgID`, `FStockInOrgID` and `FOwnerInIdHead` read from it, and the separately declared `jsonParam` disappears in favour of the previously unused `stockOrgId`. The inventory check becomes a single call, and its comment now says plainly that one check runs whatever `AppConfig.useEntryMerger` says. The dead Boolean and `Date` locals go.

I considered moving the whole row into its own method with a single `entry` parameter. That would relocate every row line and re-indent them all, so nearly the entire loop would be rewritten for the sake of moving it. Local reads of `entry` give most of the readability for far less disruption. The two helpers cover the parts that really are separate concerns.

I also considered making `AppConfig.useEntryMerger` actually merge entries, since the flag suggests it. That would change how many rows are sent and what their link quantities are, so it is a different task with server-side consequences. Here I only remove the misleading duplicate branch.

Key order matters because the server may be sensitive to it, or at least a comparison of saved payloads is. Android's org.json `JSONObject` probably keeps insertion order, so I preserve every `put` sequence. Each row still receives `FEntryID`, `FMaterialId`, the optional lot, aux property and dates, then unit, quantity, stocks, locations, owner, source bill fields, `FSerialSubEntity` and finally the link key. Inside the link object, `_FFlowId` through `_FBaseQty` keep their order. The row is still appended to `billEntryItem` before it is filled, exactly as now.

Consider one entry with `FLot_Text` "L01", `FAuxPropId` 0, `FIsKFPeriod` false, `FEntryID` 101 and `FMustQty` 5, under a header whose `FID` is 2001. Today the row gets `FLot` and `FDESTLOT` both set to {"FNumber":"L01"} and no `FAuxPropId`. Its link object holds `FSTKTSTKRANSFEROUTENTRY_Link_FSBillId` 2001, `_FSId` 101, `_FBaseQtyOld` 5 and `_FBaseQty` 0. With the new lines the same calls run on the same values in the same order, so the row is identical. An entry whose lot text is only spaces still sends no lot. An entry with `FIsKFPeriod` set and a blank produce date still gets `DataConverter.currentDate()` for `FProduceDate` and no `FExpiryDate` when that is blank.

Now the edge cases. With an empty entry list, `listModel.get(0)` still throws, now at the `firstEntry` line rather than at the first `put`. It happens before anything observable, and the exception still reaches the callback with `resultJson` empty. If the parsed list were null, the same line throws a null-pointer exception, just as the first `listModel.get(0)` did before. A null or empty `getListSN()` still adds no `FSerialSubEntity`, because the helper keeps the same guard. Since the helpers are static, they cannot touch `resultJson` or any other task state, which keeps the success and failure paths exactly where they were.

Nothing else has to change. The constructor and its public fields are untouched. `TransferTasks` still creates the task as `new TransferOutSubmitTask(headJson, entryIds, callback, requestId)` and executes it. The failed-check branch is not affected.

A test should fix a header and a small entry list covering all the branches: a lot and no lot, positive and zero aux, source and destination location ids, `FIsKFPeriod` with a blank and a filled produce date, and serials present and absent. It should capture the `param` passed to the save and compare its string form before and after. It should also check that an empty entry list still ends in an exception with an empty `resultJson`, and that a failed inventory check still produces the serialised check result with no save.

@@ -26,10 +26,10 @@
 import com.hj.wms.model.WebServiceOptResult;
 
 import java.text.MessageFormat;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TransferOutSubmitTask extends AsyncTask {
@@ -56,15 +56,12 @@
    {
        User user = WmsApplication.getInstance().getCurrentUser();
        try {
-           Boolean auditCheck = Boolean.valueOf(false);
-           Boolean submitCheck = Boolean.valueOf(false);
-
            TransferOut transferOut = AppUtils.parseJsonObject(this.outJson, TransferOut.class);
            List<TransferOutEntry> listModel = AppUtils.parseJsonArray(this.entryIds, TransferOutEntry.class);
-           // Entries are validated first; both settings of AppConfig.useEntryMerger run the same
-           // inventory check and nothing is merged here. A failed result becomes resultJson and
-           // nothing is saved. listModel is parsed from entryIds as given.
-           WebServiceOptResult optResult = AppConfig.useEntryMerger ? InventoryQuery.verifyInventory(this.entryIds) : InventoryQuery.verifyInventory(this.entryIds);
+           // Entries are validated first with one inventory check, whatever AppConfig.useEntryMerger
+           // says; nothing is merged here. A failed result becomes resultJson and nothing is saved.
+           // listModel is parsed from entryIds as given.
+           WebServiceOptResult optResult = InventoryQuery.verifyInventory(this.entryIds);
 
            if(optResult.getSuccess()) {
                JSONObject param = AppUtils.buildSaveParams(user);
@@ -74,16 +71,15 @@
                // FID 0 and an empty FBillNo are sent for the new bill, and each row below gets
                // FEntryID 0.
                model.put("FID", 0);
-               JSONObject jsonParam;
-
-               JSONObject stockOrgId = new JSONObject();
-               jsonParam = new JSONObject();
+
                // Header organisations come from the first entry only; an empty entry list makes
                // get(0) throw, and that exception goes to the callback.
-               jsonParam.put("FNumber", listModel.get(0).getFStockOrgId_FNumber());
-               model.put("FStockOrgID", jsonParam);
+               TransferOutEntry firstEntry = listModel.get(0);
+               JSONObject stockOrgId = new JSONObject();
+               stockOrgId.put("FNumber", firstEntry.getFStockOrgId_FNumber());
+               model.put("FStockOrgID", stockOrgId);
                JSONObject stockInOrgID = new JSONObject();
-               stockInOrgID.put("FNumber", listModel.get(0).getFDestStockOrgId_FNumber());
+               stockInOrgID.put("FNumber", firstEntry.getFDestStockOrgId_FNumber());
                model.put("FStockInOrgID", stockInOrgID);
 
                JSONObject fBillTypeID = new JSONObject();
@@ -102,7 +98,6 @@
                }
                model.put("FBillNo", "");
 
-               Date curDate = new Date();
                model.put("FDate", DataConverter.currentDate());
                JSONObject fBaseCurrID = new JSONObject();
                fBaseCurrID.put("FNumber", "PRE001");
@@ -112,18 +107,17 @@
                // repeats this with its own destination organisation.
                model.put("FOwnerTypeInIdHead", "BD_OwnerOrg");
                JSONObject ownerInIdHead = new JSONObject();
-               ownerInIdHead.put("FNumber", listModel.get(0).getFDestStockOrgId_FNumber());
+               ownerInIdHead.put("FNumber", firstEntry.getFDestStockOrgId_FNumber());
                model.put("FOwnerInIdHead", ownerInIdHead);
 
 
                 JSONArray billEntryItem = new JSONArray();
                 model.put("FSTKTRSOUTENTRY", billEntryItem);
 
-               int entryIndex = 0;
-               for (entryIndex = 0; entryIndex <= listModel.size() - 1; entryIndex++) {
+               for (TransferOutEntry entry : listModel) {
                    // fillUnitInfo is called on each entry before any of its fields are copied into
                    // the row.
-                   AppUtils.fillUnitInfo(listModel.get( entryIndex));
+                   AppUtils.fillUnitInfo(entry);
 
                    JSONObject billEntryObj = new JSONObject();
                    billEntryItem.put(billEntryObj);
@@ -131,14 +125,14 @@
                    billEntryObj.put("FEntryID", 0);
 
                    JSONObject materialId = new JSONObject();
-                   materialId.put("FNumber", listModel.get(entryIndex).getFMaterialId_FNumber());
+                   materialId.put("FNumber", entry.getFMaterialId_FNumber());
                    billEntryObj.put("FMaterialId", materialId);
 
                    // A blank lot text sends no lot; otherwise the same object is used for FLot and
                    // FDESTLOT, so the source and destination lot numbers match.
-                   if (!listModel.get(entryIndex).getFLot_Text().trim().isEmpty()) {
+                   if (!entry.getFLot_Text().trim().isEmpty()) {
                        JSONObject fLotId = new JSONObject();
-                       fLotId.put("FNumber", listModel.get(entryIndex).getFLot_Text());
+                       fLotId.put("FNumber", entry.getFLot_Text());
                        billEntryObj.put("FLot", fLotId);
                        billEntryObj.put("FDESTLOT", fLotId);
                    }
@@ -146,39 +140,38 @@
                    // The aux property, source location and destination location are sent only for
                    // ids above zero; each is looked up and turned into flex-field JSON under its
                    // own key.
-                   if (listModel.get(entryIndex).getFAuxPropId() > 0) {
-                       AuxPropResult jAuxProp = AppUtils.getAuxProp(listModel.get(entryIndex).getFAuxPropId());
+                   if (entry.getFAuxPropId() > 0) {
+                       AuxPropResult jAuxProp = AppUtils.getAuxProp(entry.getFAuxPropId());
                        JSONObject jAuxPropJson = AppUtils.buildFlexFieldJson(jAuxProp, "FAuxPropId");
                        billEntryObj.put("FAuxPropId", jAuxPropJson);
                    }
 
                    // Dates go out only for entries with FIsKFPeriod set: a blank produce date is
                    // replaced by the current date, while a blank expiry date is left out.
-                   if (listModel.get(entryIndex).getFIsKFPeriod()) {
-                       if (!listModel.get(entryIndex).getFProduceDate().trim().isEmpty()) {
-                           billEntryObj.put("FProduceDate", listModel.get(entryIndex).getFProduceDate());
+                   if (entry.getFIsKFPeriod()) {
+                       if (!entry.getFProduceDate().trim().isEmpty()) {
+                           billEntryObj.put("FProduceDate", entry.getFProduceDate());
                        } else {
-                           Date date = new Date();
                            billEntryObj.put("FProduceDate", DataConverter.currentDate());
                        }
-                       if (!listModel.get(entryIndex).getFExpiryDate().trim().isEmpty()) {
-                           billEntryObj.put("FExpiryDate", listModel.get(entryIndex).getFExpiryDate());
+                       if (!entry.getFExpiryDate().trim().isEmpty()) {
+                           billEntryObj.put("FExpiryDate", entry.getFExpiryDate());
                        }
                    }
 
                    JSONObject unitID = new JSONObject();
-                   unitID.put("FNumber", listModel.get(entryIndex).getFUnitId_FNumber());
+                   unitID.put("FNumber", entry.getFUnitId_FNumber());
                    billEntryObj.put("FUnitID", unitID);
 
-                   billEntryObj.put("FQty", listModel.get(entryIndex).getFQty());
+                   billEntryObj.put("FQty", entry.getFQty());
 
                    JSONObject srcStockID = new JSONObject();
-                   srcStockID.put("FNumber", listModel.get(entryIndex).getFStockId_FNumber());
+                   srcStockID.put("FNumber", entry.getFStockId_FNumber());
                    billEntryObj.put("FSrcStockID", srcStockID);
 
-                   if (listModel.get(entryIndex).getFStockLocId() > 0) {
+                   if (entry.getFStockLocId() > 0) {
                        // The location lookup takes both the stock id and the location id.
-                       StockLocResult jStockSrcLoc = AppUtils.getStockLoc(listModel.get(entryIndex).getFStockId(), listModel.get(entryIndex).getFStockLocId());
+                       StockLocResult jStockSrcLoc = AppUtils.getStockLoc(entry.getFStockId(), entry.getFStockLocId());
                        JSONObject jStockSrcLocJson = AppUtils.buildFlexFieldJson(jStockSrcLoc, "FSrcStockLocId");
                        billEntryObj.put("FSrcStockLocId", jStockSrcLocJson);
                    }
@@ -187,11 +180,11 @@
                    billEntryObj.put("FSrcStockStatusID", srcStockStatusID);
 
                    JSONObject destStockID = new JSONObject();
-                   destStockID.put("FNumber", listModel.get(entryIndex).getFDestStockId_FNumber());
+                   destStockID.put("FNumber", entry.getFDestStockId_FNumber());
                    billEntryObj.put("FDestStockID", destStockID);
 
-                   if (listModel.get(entryIndex).getFDestStockLocId() > 0) {
-                       StockLocResult jDestStockLoc = AppUtils.getStockLoc(listModel.get(entryIndex).getFDestStockId(), listModel.get(entryIndex).getFDestStockLocId());
+                   if (entry.getFDestStockLocId() > 0) {
+                       StockLocResult jDestStockLoc = AppUtils.getStockLoc(entry.getFDestStockId(), entry.getFDestStockLocId());
                        JSONObject jStockDestLocJson = AppUtils.buildFlexFieldJson(jDestStockLoc, "FDestStockLocId");
                        billEntryObj.put("FDestStockLocId", jStockDestLocJson);
                    }
@@ -199,51 +192,19 @@
                    billEntryObj.put("FOwnerTypeInID", "BD_OwnerOrg");
 
                    JSONObject ownerInID = new JSONObject();
-                   ownerInID.put("FNumber", listModel.get(entryIndex).getFDestStockOrgId_FNumber());
+                   ownerInID.put("FNumber", entry.getFDestStockOrgId_FNumber());
                    billEntryObj.put("FOwnerInID", ownerInID);
 
                    // The source bill type is the transfer-apply form id, STK_TRANSFERAPPLY unless
                    // that static has been reassigned.
                    billEntryObj.put("FSrcBillTypeId", TransferTasks.getTransferApplyFormId());
-                   billEntryObj.put("FSrcBillNo", listModel.get(entryIndex).getFSrcBillNo());
-                   billEntryObj.put("FSrcBillDate", listModel.get(entryIndex).getFDate());
-                   billEntryObj.put("FEntryNote", listModel.get(entryIndex).getFNote());
-
-
-                   // A null or empty serial list adds no FSerialSubEntity; otherwise one object
-                   // with FSerialNo is added per serial.
-                   if (listModel.get(entryIndex).getListSN() != null && listModel.get(entryIndex).getListSN().size() > 0) {
-                       JSONArray itemSNSub = new JSONArray();
-                       billEntryObj.put("FSerialSubEntity", itemSNSub);
-
-                       for (int i = 0; i <= listModel.get(entryIndex).getListSN().size() - 1; i++) {
-                           JSONObject snEntry = new JSONObject();
-                           itemSNSub.put(snEntry);
-                           snEntry.put("FSerialNo", listModel.get(entryIndex).getListSN().get(i).getFSN());
-                       }
-                   }
-
-                   JSONArray stkTransferLink = new JSONArray();
-                   // MessageFormat fills {0}, giving the key FSTKTSTKRANSFEROUTENTRY_Link; each
-                   // link field below is that key plus a suffix, such as
-                   // FSTKTSTKRANSFEROUTENTRY_Link_FRuleId.
-                   String keyStkTransferLink = MessageFormat.format("{0}_Link", "FSTKTSTKRANSFEROUTENTRY");
-                   billEntryObj.put(keyStkTransferLink, stkTransferLink);
-                   JSONObject stkTransferFlow = new JSONObject();
-                   stkTransferLink.put(stkTransferFlow);
-
-                   stkTransferFlow.put(keyStkTransferLink + "_FFlowId", "");
-                   stkTransferFlow.put(keyStkTransferLink + "_FFlowLineId", "");
-                   // The link names the apply-to-out rule and the source table, with the header
-                   // FID as the source bill and the entry's FEntryID as the source row.
-                   stkTransferFlow.put(keyStkTransferLink + "_FRuleId", "STK_TRANSFERAPPLY-STK_TRANSFEROUT");
-                   stkTransferFlow.put(keyStkTransferLink + "_FSTableName", "T_STK_STKTRANSFERAPPENTRY");
-                   stkTransferFlow.put(keyStkTransferLink + "_FSBillId", transferOut.FID);
-                   stkTransferFlow.put(keyStkTransferLink + "_FSId", listModel.get(entryIndex).getFEntryID());
-                   // The old base quantity is the entry's must quantity, while the new base
-                   // quantity is sent as 0.
-                   stkTransferFlow.put(keyStkTransferLink + "_FBaseQtyOld", listModel.get(entryIndex).getFMustQty());
-                   stkTransferFlow.put(keyStkTransferLink + "_FBaseQty", 0);
+                   billEntryObj.put("FSrcBillNo", entry.getFSrcBillNo());
+                   billEntryObj.put("FSrcBillDate", entry.getFDate());
+                   billEntryObj.put("FEntryNote", entry.getFNote());
+
+                   // Serials and the link back to the apply entry close the row, in that order.
+                   putSerialEntries(billEntryObj, entry);
+                   putApplyLink(billEntryObj, transferOut, entry);
                }
 
                // Unlike the production report save, this passes AppConfig.autoSubmit and
@@ -270,6 +231,44 @@
        }
    }
 
+    // A null or empty serial list adds no FSerialSubEntity; otherwise one object with FSerialNo is
+    // added per serial.
+    private static void putSerialEntries(JSONObject billEntryObj, TransferOutEntry entry) throws JSONException {
+        if (entry.getListSN() != null && entry.getListSN().size() > 0) {
+            JSONArray itemSNSub = new JSONArray();
+            billEntryObj.put("FSerialSubEntity", itemSNSub);
+
+            for (int i = 0; i <= entry.getListSN().size() - 1; i++) {
+                JSONObject snEntry = new JSONObject();
+                itemSNSub.put(snEntry);
+                snEntry.put("FSerialNo", entry.getListSN().get(i).getFSN());
+            }
+        }
+    }
+
+    // MessageFormat fills {0}, giving the key FSTKTSTKRANSFEROUTENTRY_Link; each link field below
+    // is that key plus a suffix, such as FSTKTSTKRANSFEROUTENTRY_Link_FRuleId.
+    private static void putApplyLink(JSONObject billEntryObj, TransferOut transferOut, TransferOutEntry entry) throws JSONException {
+        JSONArray stkTransferLink = new JSONArray();
+        String keyStkTransferLink = MessageFormat.format("{0}_Link", "FSTKTSTKRANSFEROUTENTRY");
+        billEntryObj.put(keyStkTransferLink, stkTransferLink);
+        JSONObject stkTransferFlow = new JSONObject();
+        stkTransferLink.put(stkTransferFlow);
+
+        stkTransferFlow.put(keyStkTransferLink + "_FFlowId", "");
+        stkTransferFlow.put(keyStkTransferLink + "_FFlowLineId", "");
+        // The link names the apply-to-out rule and the source table, with the header FID as the
+        // source bill and the entry's FEntryID as the source row.
+        stkTransferFlow.put(keyStkTransferLink + "_FRuleId", "STK_TRANSFERAPPLY-STK_TRANSFEROUT");
+        stkTransferFlow.put(keyStkTransferLink + "_FSTableName", "T_STK_STKTRANSFERAPPENTRY");
+        stkTransferFlow.put(keyStkTransferLink + "_FSBillId", transferOut.FID);
+        stkTransferFlow.put(keyStkTransferLink + "_FSId", entry.getFEntryID());
+        // The old base quantity is the entry's must quantity, while the new base quantity is
+        // sent as 0.
+        stkTransferFlow.put(keyStkTransferLink + "_FBaseQtyOld", entry.getFMustQty());
+        stkTransferFlow.put(keyStkTransferLink + "_FBaseQty", 0);
+    }
+
 @Override  public void onPostExecute(Object result) {
 
     // doInBackground returns only null or an Exception, so the cast holds; null means success.
